The game screen tests can only safely open one screen per test. The harness remembers only the controller from the latest `start` call, so a second screen leaves the first one running past teardown. As a result, nothing covers what happens when two screens are open at once, such as two game screens, or action details on top of the game. Yet progress is account-wide and expected to update screens in place. The harness should close every screen a test opens, and there should be cases showing that counted progress reaches every open screen.

Every test reaches a screen through `start`. It builds a `NavActivity` from a navigation intent, runs it to resumed with `setup()`, idles the main looper for 100 ms and returns the activity. Today it also assigns the new controller to a single field, `controller`. `tearDown` calls `controller.pause().stop().destroy()` on that field and nothing else. The field's own comment admits the gap: a test that opened two screens would leave the first one running.

That limit is why every test today opens exactly one route. Yet the most interesting behaviour of the game involves more than one screen. The first test already shows that game progress belongs to the account and that the header view updates in place: after signing out and signing in as another user, the same `points` view reads "0 points". Its comment also says one booth_a scan gives 10 points, "the same value the action details screen shows". So the app probably pushes progress to whatever is showing, and a second open screen is exactly where such pushing would break. None of that can be tested while the harness tracks only one controller.

I want the harness to own every screen it creates. I will replace the single field with a final list of controllers. `start` appends each new controller to it, and `tearDown` walks the list from newest to oldest, running pause, stop and destroy on each, then clears it.

Newest first mirrors how a real back stack unwinds. It also means a screen opened on top of another is destroyed before the one below it, so anything the top screen registered with shared singletons such as `GameManager` is released before the lower screen goes away.

I considered keeping the field and adding a second one for a "previous" screen, but that just moves the limit from one to two. A list costs nothing more and matches the sentence in the header that each test opens routes through `start`.

I also considered letting a test close its own earlier screens by hand before opening another. That repeats lifecycle code in each test and is easy to forget. The login helper already shows that pattern for `LoginActivity`, and it is fine there only because that activity is built outside `start`.

A side effect is worth stating. Today a test that never calls `start` would fail in `tearDown` with a null controller, which is why the file header insists that every test must call `start`. With a list, such a test simply tears down nothing. The header sentence becomes false, so I will reword it to say that a test opens one or more routes and that `tearDown` shuts down every screen the test opened. The `start` doc comment also gets a note that it records the controller. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.time` and `java.util.function` ones.

With several screens in play, the manual code entry sequence in the first test is something the new cases need too. That sequence clicks `game_add_manual_btn`, takes the latest dialog, types into the first child of its `R.id.custom` container and presses the positive button. I will move it into a helper that takes the activity and the code. The first test will call it with "booth-a ", and the comment about trimming and the hyphen-to-underscore lookup stays with that call, so none of its assertions change.

The helper still reads the dialog through `ShadowDialog.getLatestDialog()`. That is right even with two screens, because the click that opens the dialog happens just before it is read, so the latest dialog belongs to the screen that was tapped.

I will also add a small helper that reads the points line, the first child of `R.id.game_header`, as text. This lets the new tests compare headers on two screens without repeating the cast chain. The first test keeps its own `points` variable, because its last assertion depends on that same view object updating in place.

The first new case signs in as ada and opens "/game" twice. It enters "booth-a " on the newer screen, then waits for `GameManager` to report count label "1" for booth_a. It then waits for the grid badge of the older screen's first cell to read "1", and expects both headers to read "10 points".

Under the current harness this test could not even be written safely: the first screen would stay resumed after the test ended. Under the new harness both game screens are torn down, newest first. The assertions pin down that counting on one screen reaches the grid and header of another, which is the same in-place updating the first test shows for a change of account.

The second new case signs in, sets `INFO_event_name` to "the Expo", opens "/game" and then "/game_action?key=booth_a" on top. It first checks that the details label reads "Booth A". It then enters "booth-a " on the game screen underneath and waits for the model count "1" and for that screen's header to read "10 points". Finally it expects the details screen still to show "10 points" in `game_action_details_value_points`.

This covers the pairing that the first test's comment already hints at. It shows that the action's value and the game header agree, and that counting on a lower screen does not disturb the details shown above it.

For edge cases: waits go through `waitUntil`, because counting is asynchronous, exactly as in the first test. Both new tests leave Bluetooth at its default, so no adapter request is started that could interfere. If `start` itself throws partway through `setup()`, the controller is never added, so `tearDown` will not try to pause an activity that never resumed. A test that opens a single screen behaves exactly as before: the list holds one controller, and `tearDown` runs the same pause, stop, destroy chain on it. The existing checks in all six tests stay as they are.

@@ -1,11 +1,10 @@
 /*
  * Drives the game screens in Robolectric against a local Backend server. setUp points the API base
  * URL at that server, registers the game routes and polls until GameManager has its tabs, so every
- * test begins with game data loaded. Each test opens a route through start, which builds a
- * NavActivity from a navigation URI and stores its controller so tearDown can shut it down. Every
- * test must therefore call start. Settings and AccountService state written before start decide
- * what the screen shows, and waitUntil lets background work and the main looper catch up before
- * assertions.
+ * test begins with game data loaded. Each test opens one or more routes through start, which builds
+ * a NavActivity from a navigation URI and records its controller so tearDown can shut down every
+ * screen the test opened. Settings and AccountService state written before start decide what the
+ * screen shows, and waitUntil lets background work and the main looper catch up before assertions.
  */
 package com.selbero.azimov.game;
 
@@ -53,6 +52,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -61,10 +62,11 @@
 public class GameTest {
 
     /**
-     * Holds the controller from the latest start call, and tearDown closes only that controller. A
-     * test that opened two screens would leave the first one running.
+     * Holds the controller of every screen opened through start, in the order they were opened.
+     * tearDown closes all of them, newest first, so a test may open several screens and none is
+     * left running.
      */
-    private ActivityController<NavActivity> controller;
+    private final List<ActivityController<NavActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +79,12 @@
 
     @After
     public void tearDown() {
-        // Runs the activity through pause, stop and destroy in lifecycle order, so each test's
-        // screen is fully torn down before the next test builds one.
-        controller.pause().stop().destroy();
+        // Runs each activity through pause, stop and destroy in lifecycle order, newest first, so
+        // every screen a test opened is fully torn down before the next test builds one.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -101,12 +106,9 @@
         // buttons, with Leaderboard last.
         assertEquals("Rules|Leaderboard|", buttons(activity));
 
-        activity.findViewById(R.id.game_add_manual_btn).performClick();
         // The code is typed as "booth-a " but counted under booth_a, so entry is expected to be
         // trimmed and to have its hyphen turned into an underscore before the lookup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("booth-a ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterManualCode(activity, "booth-a ");
         // Counting is asynchronous: the test waits first for the model's count label and then for
         // the grid badge, which updates from that model.
         waitUntil(() -> "1".equals(GameManager.getInstance().findAction("booth_a").getCountLabel()));
@@ -210,14 +212,46 @@
         assertTrue(ranks.getText().toString().startsWith("1. Sam  140 points\n2. Ada  120 points\n"));
     }
 
+    @Test
+    public void aCodeCountedOnOneGameScreenShowsOnAnotherOpenOne() throws Exception {
+        AccountService.getInstance().signIn("ada@example.com", "secret");
+        // Two game screens are open at once. Progress belongs to the account, so a code counted
+        // on the newer screen is expected to reach the grid and header of the older one too.
+        NavActivity first = start("/game");
+        NavActivity second = start("/game");
+        enterManualCode(second, "booth-a ");
+        waitUntil(() -> "1".equals(GameManager.getInstance().findAction("booth_a").getCountLabel()));
+        RecyclerView grid = first.findViewById(R.id.rv_game_actions_grid);
+        TextView badge = grid.getChildAt(0).findViewById(R.id.game_action_count_badge);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals("10 points", header(first));
+        assertEquals("10 points", header(second));
+    }
+
+    @Test
+    public void actionDetailsOpenedOverTheGameLeaveTheGameCounting() throws Exception {
+        AccountService.getInstance().signIn("ada@example.com", "secret");
+        Settings.put("INFO_event_name", "the Expo");
+        NavActivity game = start("/game");
+        NavActivity details = start("/game_action?key=booth_a");
+        assertEquals("Booth A", text(details, R.id.game_action_details_label));
+        // The game screen below the details is still open, so a code entered there is counted and
+        // its header reaches the value the details screen shows for booth_a.
+        enterManualCode(game, "booth-a ");
+        waitUntil(() -> "1".equals(GameManager.getInstance().findAction("booth_a").getCountLabel()));
+        waitUntil(() -> "10 points".equals(header(game)));
+        assertEquals("10 points", text(details, R.id.game_action_details_value_points));
+    }
+
     /**
-     * Passes the route as the "navigation" extra, runs the activity up to resumed, then advances
-     * the main looper 100 ms so work the screen delays during setup has run before the test looks
-     * at it.
+     * Passes the route as the "navigation" extra, runs the activity up to resumed, records its
+     * controller for tearDown, then advances the main looper 100 ms so work the screen delays
+     * during setup has run before the test looks at it.
      */
     private NavActivity start(String route) {
         Intent intent = new Intent(Controller.getAppContext(), NavActivity.class).putExtra("navigation", Uri.parse(route));
-        controller = Robolectric.buildActivity(NavActivity.class, intent).setup();
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller.get();
     }
@@ -261,6 +295,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add-manual button, types the code into the entry dialog and confirms it. The dialog
+     * is read as the latest one shown, so the code goes to the screen that was tapped.
+     */
+    private static void enterManualCode(NavActivity activity, String code) {
+        activity.findViewById(R.id.game_add_manual_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The points line at the top of the game screen's header. */
+    private static String header(NavActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.game_header)).getChildAt(0)).getText().toString();
+    }
+
     /** The titles of the bottom bar's buttons. */
     private static String buttons(NavActivity activity) {
         ViewGroup bar = activity.findViewById(R.id.bbv_bottom_bar);
